The row branch of the dropdown item states the same rules in several different ways. Three node properties go through Updater, while the key hash repeats that check by hand. The title and the subtitle test the item for null in opposite forms. Make each rule read the same way everywhere, so the branch is easier to check, with no change in what it renders.

The row branch sets four values on its node: the measure policy, the composition locals, the key hash and the modifier. Three of them go through Updater.set, each time on a newly constructed Updater. The key hash is handled by an explicit condition instead: if the composer is inserting, or the remembered value differs from keyHash, it stores the hash and applies SetCompositeKeyHash. That is the same rule that Updater.set implements in the Compose runtime, so a reader has to compare the two forms to find out that nothing special happens for the hash.

A few lines later the null rule for the item has a similar problem. The title uses "if (item != null) ... else null", while the subtitle uses "if (item == null) null else ...". Both mean that the function runs only for a non-null item and that the result is otherwise null. I want one Updater with four set calls, and the same safe call with let for both texts. I considered moving the node setup into a private helper, but there is only one row node here, so a helper would move the repetition without removing it.

The order matters in both places. Remembered values are matched by position in the slot table, so the set calls must stay in the sequence measure policy, locals, key hash, modifier. I put that in a comment, because four similar lines invite reordering. The label call also has to stay after the title's Text, since it receives the composer and may emit or remember things itself. For that reason I do not compute both strings together at the top, although it would be shorter.

Take a node that is being reused with a remembered hash of 42. If keyHash is 42, the present condition is false and nothing is applied, and set(42, ...) also does nothing. If keyHash is 43, both forms store 43 and apply it once. For a null item, title is null now and remains null, so the Text gets an empty string, and label is not invoked. For a non-null item with enabledFlag 72, label still receives 8 as its change bits, because 72 shr 3 is 9 and 9 and 8 is 8.

The cast to String? now applies to the result of the whole safe call. A null passes it, and a non-null result that is not a String still fails with a ClassCastException, as it does today. The comment about null handling should cover label as well as transform, since the rule is the same for both. A test should pin down that a null item calls neither function, that a null result from transform gives an empty title, and that recomposing with unchanged inputs leaves the row as it was.

@@ -143,20 +143,18 @@
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only on first insertion or when it differs from the
-                    // remembered one, which avoids a redundant update on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+                    // set applies a value only on first insertion or when it differs from the
+                    // remembered one, which avoids redundant updates on each recomposition. The
+                    // values are remembered by position, so the order of these calls is fixed.
+                    val updater = Updater<ComposeUiNode>(composer)
+                    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                    updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+                    updater.set(nodeModifier, ComposeUiNode.SetModifier)
                     val item = value
-                    // transform runs only for a non-null item. A null item or a null result shows
-                    // an empty title instead of failing.
-                    val title = if (item != null) transform.invoke(item) as String? else null
+                    // transform and label run only for a non-null item. A null item or a null
+                    // result shows an empty text instead of failing.
+                    val title = item?.let { transform.invoke(it) } as String?
                     composer.runComposable { Text(
                         title ?: "", maxLines = 1,
                         style = MaterialTheme.typography.titleMedium
@@ -164,12 +162,10 @@
                     // The subtitle comes from calling label as a composable with the item, passing
                     // (enabledFlag shr 3) and 8 as change bits. For example, 72 shr 3 = 9, and 9
                     // and 8 = 8; 16 shr 3 = 2, and 2 and 8 = 0.
-                    val subtitle = if (item == null) {
-                        null
-                    } else {
+                    val subtitle = item?.let {
                         (label as Function3<Any?, Composer, Int, Any?>)
-                            .invoke(item, composer, (enabledFlag shr 3) and 8) as String?
-                    }
+                            .invoke(it, composer, (enabledFlag shr 3) and 8)
+                    } as String?
                     // The subtitle style is read from the theme through the composer before the
                     // Text call that uses it.
                     val subtitleStyle = composer.composeValue { MaterialTheme.typography.titleSmall }
